When a run finishes, nothing in the report files folder says which job came from which DI model. A model whose name is already taken gets a suffixed job label, so the second Sales becomes Sales_1. Transformations with no Talend counterpart are dropped from the job, and the only trace is a warning line among all the others. Users checking the project against the source models want one readable account per job, written next to warnings.txt whenever a report folder is set. It should give the job label, the model it came from, its item file, each component with the transformation behind it, the transformations left out and the number of connections.

Today run reads the optional report files folder and, when it is not empty, creates it and writes a single file, warnings.txt, from UserNotes.getNotes(). That file holds every note of the run in one stream. It does not say which item file a model ended up in, which component a transformation became, or which transformations of a given job produced no node.

All of that is known only inside exportJob, and it is thrown away when the method returns. The nodes map ties each exported transformation to its NodeTypeWrapper, and the wrapper carries the numbered unique name such as tDBInput_1. The loop over jobNames settles the final label. Transformations without an exporter hit the branch that logs WARN_UNSUPPORTED_TRANSFORMATION and then continue. The shared done set ends up holding one key per connection element appended to the process. None of this reaches the user except through the two files on disk, and reading the process XML is the only way to rebuild the mapping today.

The renaming is the part that most needs explaining. The label starts as model.getName() and only changes when jobNames.add of its lower-case form fails. A project with two models named Sales therefore gets Sales_0.1.item and Sales_1_0.1.item, with nothing telling the user which is which. Sales and SALES also collide, so the second becomes SALES_1. Since the label differs from the model name exactly when a rename happened, I can show the model name only in that case and keep the common case short.

I want the report to be a plain text file beside warnings.txt, called jobs.txt, written under the same condition and in the same way. Files.write of an iterable of strings with UTF-8 already appears in run, so a List<String> fits that call directly. That needs ArrayList and List imported from java.util, next to the HashMap, HashSet and LinkedHashMap imports already there.

The lines are collected in an instance field, next to jobNames, for the same reason jobNames is a field: both span every job of a run. Like jobNames, it must be cleared at the start of run. Otherwise a reused bridge instance would repeat the previous run's jobs in the next report. The comment there speaks of "Both clears", and the file header says the shared state is cleared so that labels stay unique and warnings.txt holds only this run's notes. Both comments need to name the third clear and jobs.txt.

Instead of a report, I considered adding more UserNotes entries, one per job. But the notes are warnings tied to model objects, and their messages come from the message catalogue. A neutral per-job summary would be misfiled among warnings, and it would need new message constants outside this class. A separate file keeps warnings.txt exactly as it is now. I also considered writing the report as a side file per job in the process folder. That folder belongs to the Talend project, though, and stray files there have no place in it. The report folder is the place the user already points at for output meant to be read by a person.

Per job, the block starts with a heading of the form "Job LABEL: process/ITEM.item", with " (model NAME)" after the label when the two differ. One indented line follows per node, in the insertion order of the LinkedHashMap, which is also model order and canvas order: the node's unique name, an arrow, and the transformation's name. Then comes one "skipped" line per transformation that got no exporter, with its name and getNativeType() in parentheses; these are the same two values the warning already uses. The block ends with a connection count line and a blank line to separate jobs. After the last job, run appends a total line saying how many jobs were exported, taken from jobNames.size(). That set receives exactly one new entry per job written.

For the skipped transformations I keep a local List<MIRTransformation> in exportJob and add t to it in the unsupported branch, just before the continue. The existing comment there, that such transformations get no node and that connect passes through them, stays true. I extend it to say they are listed in the report. The node lines must be built after the unique names are set, and they are, because setParameter on UNIQUE_NAME happens in the same loop that fills the map. getUniqueName is what connect already uses for the source and target attributes, so it should return that numbered name.

The connection count is done.size() after the loop over targets. In connect, a connection element is appended only when done.add returns true, and every true add is followed by exactly one append. So the set's size equals the number of connection elements, with no separate counter to pass through the recursion. A link reached by two routes is counted once, because it is written once.

The report call comes after writeProperties, because only then are the label and the item name final and both files written. If writing the item throws, the job is not reported. That matches what is on disk, and the exception ends the run anyway, as it does now.

Take a first model Sales with a database reader, a filter transformation that has no exporter, and a writer fed through the filter. Now the run writes Sales_0.1.item and its properties, and warnings.txt holds the one unsupported-transformation note. With the new lines, jobs.txt also holds "Job Sales: process/Sales_0.1.item". Under it come "  tDBInput_1 <- " and the reader's name, a line for the writer's component, "  skipped " with the filter's name and native type, and "  1 connection(s)": the writer's walk passes through the filter and connects straight to the reader. A second model also named Sales adds a block headed "Job Sales_1 (model Sales): process/Sales_1_0.1.item", and the file ends with "2 job(s) exported".

Edge cases are straightforward. A model with no transformations still gets a heading and "  0 connection(s)". A model whose transformations are all unsupported lists only skipped lines. When the report folder option is empty, neither file is written, exactly as before. The existing code already assumes the value is not null by calling isEmpty, and I keep that assumption.

Callers see no change in the Talend files. talend.project, the items and the properties are built by the same code, and warnings.txt gets the same content. The only visible difference is the extra jobs.txt in the report folder. No option is added, so test and the option constants stay untouched. The class Javadoc, which lists what goes to the report folder, must mention the new file.

A test should export two models with the same name, one holding an unsupported transformation. It should then check that jobs.txt names Sales_1 with its model and item file, lists the skipped transformation with its native type, counts connections equal to the number of connection elements in the item, and ends with the job total. Running the same bridge instance twice should leave only the second run's blocks in the file.

@@ -5,7 +5,8 @@
  * calls exportJob per model. exportJob builds the nodes through the component exporters, appends
  * them, then adds FLOW connections with connect. The jobNames set and the static UserNotes are
  * shared by all jobs of a run and cleared at its start, so job labels stay unique and warnings.txt
- * holds only this run's notes.
+ * holds only this run's notes; the jobs report is kept and cleared the same way, so jobs.txt lists
+ * only this run's jobs.
  */
 package MITI.bridges.Talend.Export;
 
@@ -38,9 +39,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +64,8 @@
  * model process/NAME_0.1.item (the process: a component per reader, writer and SQL query, FLOW connections
  * along the classifier maps, through the transformations that are not exported, and a Default context of
  * its parameters) with its .properties. The notes taken go to warnings.txt in the report files folder, if
- * one is set.
+ * one is set, and a report of the jobs written (label, model, item file, components, transformations left
+ * out and connection count) goes to jobs.txt beside it.
  */
 public class MIRTalendExport extends JavaBridge implements MultiModelExport, ModelTest {
 
@@ -83,6 +87,12 @@
 
 	/** The job names taken in the project (in lower case: a job's name is unique in the whole project). */
 	private final Set<String> jobNames = new HashSet<String>();
+
+	/**
+	 * Lines of this run's jobs report: a block per job with its label, model and item file, its components
+	 * and the transformations left out, then a total. Written to jobs.txt next to warnings.txt.
+	 */
+	private final List<String> jobReport = new ArrayList<String>();
 
 	@Override
 	public void run(MIRDirectoryStructureModel model, BridgeOptions options, MIRMixManager manager) throws MIRException {
@@ -92,10 +102,11 @@
 		dateFormat = options.getValue(MBE_TALEND.BP_DATE_FORMAT, true);
 		dataFilesFolder = options.getValue(MBE_TALEND.BP_DATA_FILES_FOLDER, false);
 		String reportFolder = options.getValue(MBE_TALEND.BP_REPORT_FILES_FOLDER, false);
-		// Both clears make a reused bridge instance start each run with no earlier notes or taken
-		// job names.
+		// The three clears make a reused bridge instance start each run with no earlier notes, taken
+		// job names or reported jobs.
 		UserNotes.clear();
 		jobNames.clear();
+		jobReport.clear();
 		try {
 			Document doc = newDocument();
 			Element xmi = xmi(doc);
@@ -110,6 +121,9 @@
 			if (!reportFolder.isEmpty()) {
 				new File(reportFolder).mkdirs();
 				Files.write(new File(reportFolder, "warnings.txt").toPath(), UserNotes.getNotes(), StandardCharsets.UTF_8);
+				// jobNames holds one entry per job written, so its size is the number of jobs.
+				jobReport.add(jobNames.size() + " job(s) exported");
+				Files.write(new File(reportFolder, "jobs.txt").toPath(), jobReport, StandardCharsets.UTF_8);
 			}
 		} catch (IOException | ParserConfigurationException | TransformerException e) {
 			// Checked I/O, parser and transformer failures are wrapped so run only throws
@@ -163,6 +177,8 @@
 		Map<MIRTransformation, NodeTypeWrapper> nodes = new LinkedHashMap<MIRTransformation, NodeTypeWrapper>();
 		// Count of nodes made so far per component name, used to number unique names.
 		Map<String, Integer> counters = new HashMap<String, Integer>();
+		// Transformations that get no node, in model order, for the jobs report.
+		List<MIRTransformation> skipped = new ArrayList<MIRTransformation>();
 		for (MIRTransformation t : model.getTransformations()) {
 			AbstractComponentExporter exporter = null;
 			if (t instanceof MIRSqlQuery) {
@@ -173,8 +189,9 @@
 			if (exporter == null) {
 				MBE_TALEND.WARN_UNSUPPORTED_TRANSFORMATION.log(t.getName(), t.getNativeType(), model.getName());
 				UserNotes.noteWarn(MBE_TALEND.WARN_UNSUPPORTED_TRANSFORMATION.getMessage(t.getName(), t.getNativeType(), model.getName()), t);
-				// Transformations with no exporter get no node; connect later passes through them
-				// to the exported transformations beyond.
+				skipped.add(t);
+				// Transformations with no exporter get no node and are listed as skipped in the jobs
+				// report; connect later passes through them to the exported transformations beyond.
 				continue;
 			}
 			NodeTypeWrapper node = exporter.convert(doc, t, "", dateFormat);
@@ -210,6 +227,32 @@
 		String item = label + "_" + VERSION;
 		write(doc, new File(processFolder, item + ".item"));
 		writeProperties(label, item, new File(processFolder, item + ".properties"));
+		// Each key in done was added right before its connection element, so its size is the number
+		// of connections.
+		report(model, label, item, nodes, skipped, done.size());
+	}
+
+	/**
+	 * Adds the block of one job to the jobs report: a heading with the job label, the model's name when the
+	 * label differs from it, and the item file; then a line per component with the transformation it comes
+	 * from, a line per transformation left out with its native type, the connection count and a blank line.
+	 */
+	private void report(MIRDiModel model, String label, String item, Map<MIRTransformation, NodeTypeWrapper> nodes,
+			List<MIRTransformation> skipped, int connections) {
+		StringBuilder heading = new StringBuilder("Job ").append(label);
+		if (!label.equals(model.getName())) {
+			// The label was suffixed to stay unique, so the model's own name is given too.
+			heading.append(" (model ").append(model.getName()).append(")");
+		}
+		jobReport.add(heading.append(": process/").append(item).append(".item").toString());
+		for (Map.Entry<MIRTransformation, NodeTypeWrapper> e : nodes.entrySet()) {
+			jobReport.add("  " + e.getValue().getUniqueName() + " <- " + e.getKey().getName());
+		}
+		for (MIRTransformation t : skipped) {
+			jobReport.add("  skipped " + t.getName() + " (" + t.getNativeType() + ")");
+		}
+		jobReport.add("  " + connections + " connection(s)");
+		jobReport.add("");
 	}
 
 	/**
